SettingsHolder can only be filled and read by code that spells out each of the 22 labels at compile time. Settings that arrive as name and value pairs need a hand-written branch per label, and nobody can ask which labels are still empty. Let callers read and write a label by its field name, such as "labelGolf", fill a holder from a whole map, and get the names of all labels that are null. An unknown name must be refused with IllegalArgumentException, and a refused map must change nothing. Existing callers and already serialized instances must keep working.

The holder offers 22 public string fields, and each can be written directly or through its setter. All of that is bound when the calling code is compiled. If a program has the text "labelGolf" in one variable and a value in another, nothing in the class connects that text to the field of the same name. The caller has to write the connection, once for writing and again for reading.

The second gap is about completeness. All fields start as null, and a getter returns null when its value was never set. That is a clear enough signal for one label, but there is no way to put the question to the whole holder. DismissRatingActivity shows why this matters: it creates a holder and sets ten labels, from labelGolf to labelNovember, which leaves twelve at null. Finding those twelve today means 22 separate null checks in the caller.

Both gaps have the same cause: the class has its label names only as Java identifiers, never as data. So I want one place that knows the names as strings and ties each to its getter and setter. Reading by name, writing by name, filling from a map and listing empty labels all follow from that one table.

The obvious home would be a few more public methods beside the setters, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the non-private methods are part of that shape. A single new public method would change the derived number, and an instance written to a stream earlier would then be rejected on reading with InvalidClassException. Declaring a number now is no shortcut either, because it would have to equal the one derived today, and that value has to be computed from the compiled class and not guessed.

A nested class avoids the problem. Its methods belong to its own shape and not to that of SettingsHolder. One trap remains: if nested and outer class touch each other's private members, older compilers add hidden non-private bridge methods to the class that owns the member, and those would count as well. So ByName uses only the public getters and setters of the holder, and the holder uses nothing private of ByName. I record the reason in a comment on the class, since the next person to add an operation will meet the same choice.

Reflection is the other candidate, and it would be shorter: look up a public field by its name and read or assign it. I prefer explicit switches for three reasons. They go through the setters and getters, so a subclass that overrides one is respected. They accept exactly the 22 labels and not whatever public field is added later for another purpose. And the compiler checks every accessor they call, while reflection would bring checked exceptions that the caller can do little with.

ByName wraps an existing holder and keeps no copy of the values. That matters in two ways. A direct field assignment made after wrapping is seen by the next read, because there is only one storage. And wrapping constructs no second SettingsHolder, so the counter lines that the holder's constructor prints do not appear again.

For a single write, take the name "labelGolf" and the value "abc". Under the present code there is nowhere to pass that pair; the caller must already know to call setLabelGolf. With the new class, set("labelGolf", "abc") calls that setter, and both getLabelGolf() and get("labelGolf") then return "abc". With the misspelled name "labelGulf", set throws IllegalArgumentException with the message "Unknown label: labelGulf" and writes nothing. Silently ignoring it would be worse, because the mistake would only surface later as a null somewhere else.

Filling from a map needs more care. If it simply wrote pair after pair, a bad name in the middle would leave some labels changed and others not, and with a HashMap nobody could say which. So setAll first passes over all the names and looks each one up, which throws for an unknown name, and only then starts writing. A map with labelKilo and labelGulf therefore throws and leaves labelKilo as it was. Labels that the map does not mention keep their current values, so an empty map is a harmless call.

Null needs a decision in two positions. A null value is legal, because the setters store whatever reference they receive, and writing null by name should do the same. A null name is not legal: a switch on a null string throws NullPointerException, and in setAll this happens during the checking pass, so nothing has been written by then either. I leave that exception as it is, since a null name is a programming error and not a misspelled label.

The list of empty labels treats a label that was never set and one that was set to null alike. The holder stores nothing that would separate the two, and inventing a separate flag would add a field and with it disturb the serialized shape. An empty string is a value and does not count as unset. The names come back in the order in which the holder declares its fields, so the result is predictable. For the ten labels set in DismissRatingActivity the list starts with labelCharlie, labelKilo and labelIndia, ends with labelQuebec, and has twelve entries.

The price of explicit switches is that each name now stands in three places inside ByName: the list and the two switches. A field added to the holder but forgotten there would be refused by name. I accept that for a fixed set of labels, and the comment on the fields says that both have to be kept in step. The comments on the setters and getters also gain a line each, so that a reader learns there how access by name treats overwriting and null.

Nothing changes for present callers. Fields, setters and getters keep their names and their behaviour, and the constructor and its output stay untouched. The new imports are ArrayList, List and Map from the standard library.

A test should walk all 22 names, write a distinct value to each by name and compare it with both the matching getter and get by that name; that catches a crossed pair in either switch, which is the most likely slip in a table like this. It should pin that a map with one unknown name leaves a previously set label unchanged, that a fresh holder reports 22 empty labels, and that setting one removes exactly that name. For serialization, the useful check is that ObjectStreamClass.lookup(SettingsHolder.class) gives the same serialVersionUID before and after this work, built with the same compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-two string values, each reachable both as a public field and through a matching
- * setter and getter. Creating an instance first prints a run of counter lines to standard output,
+ * Holds twenty-two string values, each reachable as a public field, through a matching setter and
+ * getter, and by field name through the nested ByName class. Creating an instance first prints a
+ * run of counter lines to standard output,
  * before any value can be set. No method reads one field to compute another, so the values are
  * independent and can be set in any order. The class is Serializable, so an instance can go
  * through Java object streams.
@@ -8,7 +9,15 @@
 package com.pellador.demo7;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared here, so object streams check a number derived from, among other
+ * things, the non-private methods of this class. A new public method would make saved instances
+ * unreadable, which is why access by name lives in a nested class that uses public members only.
+ */
 public class SettingsHolder implements Serializable {
 
     /**
@@ -21,7 +30,8 @@
 
     /**
      * All 22 fields are public and start as null; a setter and a direct assignment write the same
-     * storage.
+     * storage. ByName repeats the 22 names in its list and in both of its switches, so a field
+     * added here has to be added there too.
      */
     public String labelCharlie;
     public String labelGolf;
@@ -48,14 +58,15 @@
 
     /**
      * Setters store the given reference as is, with no null or length check, and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. ByName.set calls these setters, so the same holds for it.
      */
     public void setLabelCharlie(String labelCharlie) {
         this.labelCharlie = labelCharlie;
     }
 
     /**
-     * Returns null if the value was never set.
+     * Returns null if the value was never set or was set to null; ByName.unsetNames lists both
+     * cases alike.
      */
     public String getLabelCharlie() {
         return this.labelCharlie;
@@ -231,6 +242,119 @@
 
     public String getLabelNovember() {
         return this.labelNovember;
+    }
+
+    /**
+     * Reaches the values of one holder by field name, for settings that arrive as name and value
+     * pairs. It keeps no copy; every read and write goes through the holder's getters and setters.
+     */
+    public static final class ByName {
+
+        // Same order as the field declarations; unsetNames reports in this order.
+        private static final String[] NAMES = {
+            "labelCharlie", "labelGolf", "labelJuliet", "labelKilo", "labelIndia", "labelDelta",
+            "labelHotel", "labelLima", "labelOscar", "labelAlpha", "labelRomeo", "labelMike",
+            "labelVictor", "labelBravo", "labelEcho", "labelSierra", "labelFoxtrot", "labelTango",
+            "labelPapa", "labelWhiskey", "labelQuebec", "labelNovember"
+        };
+
+        private final SettingsHolder holder;
+
+        public ByName(SettingsHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the named value, or null if it is not set. A name that matches no label is
+         * refused with IllegalArgumentException.
+         */
+        public String get(String name) {
+            switch (name) {
+                case "labelCharlie": return holder.getLabelCharlie();
+                case "labelGolf": return holder.getLabelGolf();
+                case "labelJuliet": return holder.getLabelJuliet();
+                case "labelKilo": return holder.getLabelKilo();
+                case "labelIndia": return holder.getLabelIndia();
+                case "labelDelta": return holder.getLabelDelta();
+                case "labelHotel": return holder.getLabelHotel();
+                case "labelLima": return holder.getLabelLima();
+                case "labelOscar": return holder.getLabelOscar();
+                case "labelAlpha": return holder.getLabelAlpha();
+                case "labelRomeo": return holder.getLabelRomeo();
+                case "labelMike": return holder.getLabelMike();
+                case "labelVictor": return holder.getLabelVictor();
+                case "labelBravo": return holder.getLabelBravo();
+                case "labelEcho": return holder.getLabelEcho();
+                case "labelSierra": return holder.getLabelSierra();
+                case "labelFoxtrot": return holder.getLabelFoxtrot();
+                case "labelTango": return holder.getLabelTango();
+                case "labelPapa": return holder.getLabelPapa();
+                case "labelWhiskey": return holder.getLabelWhiskey();
+                case "labelQuebec": return holder.getLabelQuebec();
+                case "labelNovember": return holder.getLabelNovember();
+                default:
+                    throw new IllegalArgumentException("Unknown label: " + name);
+            }
+        }
+
+        /**
+         * Stores the named value, null included. An unknown name is refused as in get.
+         */
+        public void set(String name, String value) {
+            switch (name) {
+                case "labelCharlie": holder.setLabelCharlie(value); break;
+                case "labelGolf": holder.setLabelGolf(value); break;
+                case "labelJuliet": holder.setLabelJuliet(value); break;
+                case "labelKilo": holder.setLabelKilo(value); break;
+                case "labelIndia": holder.setLabelIndia(value); break;
+                case "labelDelta": holder.setLabelDelta(value); break;
+                case "labelHotel": holder.setLabelHotel(value); break;
+                case "labelLima": holder.setLabelLima(value); break;
+                case "labelOscar": holder.setLabelOscar(value); break;
+                case "labelAlpha": holder.setLabelAlpha(value); break;
+                case "labelRomeo": holder.setLabelRomeo(value); break;
+                case "labelMike": holder.setLabelMike(value); break;
+                case "labelVictor": holder.setLabelVictor(value); break;
+                case "labelBravo": holder.setLabelBravo(value); break;
+                case "labelEcho": holder.setLabelEcho(value); break;
+                case "labelSierra": holder.setLabelSierra(value); break;
+                case "labelFoxtrot": holder.setLabelFoxtrot(value); break;
+                case "labelTango": holder.setLabelTango(value); break;
+                case "labelPapa": holder.setLabelPapa(value); break;
+                case "labelWhiskey": holder.setLabelWhiskey(value); break;
+                case "labelQuebec": holder.setLabelQuebec(value); break;
+                case "labelNovember": holder.setLabelNovember(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown label: " + name);
+            }
+        }
+
+        /**
+         * Stores every pair of the map; labels the map does not mention keep their values. If any
+         * name is unknown, nothing is stored.
+         */
+        public void setAll(Map<String, String> values) {
+            // The lookup throws for an unknown name, so a bad map fails before the first write.
+            for (String name : values.keySet()) {
+                get(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the names of all labels that are null at the moment; an empty string is a value.
+         */
+        public List<String> unsetNames() {
+            List<String> unset = new ArrayList<String>();
+            for (String name : NAMES) {
+                if (get(name) == null) {
+                    unset.add(name);
+                }
+            }
+            return unset;
+        }
     }
 
     // Prints a fixed marker string with each counter value to stdout
